The tests cover a back press that shows an interstitial, but nothing checks the case where the server sets the back-click ad to a type that should show nothing. We want a test that a back press with that setting closes the screen and shows no further ad, so that a regression would be caught.

The shared settings string `LAUNCH_ADMOB_AND_HOUSE_ADS` sets both `AdLaunchState` and `AdBackClickState` to 1, and `backShowsBackClickAdThenCloses` relies on that. After the launch ad it expects the AdMob show count to reach 2 and the activity to be finishing. No test gives back-click a different type. The StartApp test already says type 3 "must show nothing from either SDK". It checks that only by building `AdsRandControl_TfW` directly, never through a real back press on `MainActivity`. So a back handler that ignores the server's back-click type and always shows an interstitial, or stops finishing when no ad is shown, would pass every current test that reaches the server.

I want a second settings constant beside the first. It keeps the launch at type 1, because `launchAndAwaitAd` waits for exactly one interstitial and the launch ad must still appear for that helper to return. It sets `AdBackClickState=3` and leaves `MaxRandom=10` and `AlertDialogShow=true` unchanged. Writing the string out in full fits the existing style better than building it from the first constant by substring replacement, and a reader can see every field. There are no MyAds keys, so the house-ad fetch is a 404. The existing 404 case already shows that this opens nothing, so it cannot disturb the new test.

The new test launches with those settings and presses back. It asserts three things. The AdMob show count stays at 1, which is the launch ad only. The StartApp show count is 0, since type 3 should call neither SDK. The activity is finishing. With the current settings the count after back is 2, as the existing test pins. With the new settings it should stay at 1. If the back path probably goes through `AdsRandControl_TfW`, type 3 gives no roll and no show, so the result does not depend on chance. If it turns out to draw on random odds, the assertion would flake, and that needs checking when the test is run.

Nothing else in the class changes. The first constant and the existing back test stay as they are, so the type-1 path is still covered next to the new type-3 path.

@@ -31,6 +31,12 @@
      */
     private static final String LAUNCH_ADMOB_AND_HOUSE_ADS =
             "adTypes.AdLaunchState=1\nadTypes.AdBackClickState=1\nadTypes.MaxRandom=10\nadTypes.AlertDialogShow=true";
+
+    /**
+     * The same fields except back-click type 3, which these tests see as showing nothing from either SDK.
+     */
+    private static final String LAUNCH_ADMOB_BACK_NONE =
+            "adTypes.AdLaunchState=1\nadTypes.AdBackClickState=3\nadTypes.MaxRandom=10\nadTypes.AlertDialogShow=true";
 
     /**
      * The count is taken before launch because one test launches several times and the log keeps
@@ -85,6 +91,17 @@
     }
 
     @Test
+    public void backWithBackClickTypeThreeClosesWithoutAnotherAd() throws Exception {
+        MainActivity activity = launchAndAwaitAd(LAUNCH_ADMOB_BACK_NONE);
+
+        activity.onBackPressed();
+        // Only the launch ad was shown, so the count stays at 1 and StartApp is never called.
+        assertEquals(1, logCount("AdMob", "InterstitialAd.show"));
+        assertEquals(0, logCount("StartApp", "StartAppAd.showAd"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startAppShowsOnlyWhenRollLandsIn6To10AndOtherTypesShowNothing() {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
